A clip synced several times before a commit is adjusted once per sync, repeating the same work. Let whoever creates the adjust recorder choose to have each transition clip adjusted only once per commit. Recorders created as they are today must behave exactly as before.

Each sync looks up the transition clip for the incoming clip, binds the video to it and appends it to clips without looking at what is already there. The comment on the list says so itself: a clip synced twice is adjusted twice in applyCommit. The adjustment belongs to the transition clip, and both entries are the same object, so the second pass probably repeats the first. I can't confirm that from here, because it depends on what VideoOp does with the clip.

That doubt is why I make this a choice at construction and not a new rule for everyone. ClipListenerManager registers a recorder for ADJUST_DIRTY with new AdjustRecorder(), so the no-argument form has to stay and keep recording every sync. A boolean constructor beside it carries the option. Turning the public clips field into a set would also remove repeats, but it would change the type for any code that reads the field and would take the choice away.

The check belongs after bindVideo, not before it. A repeated sync may bring a different Video for the same transition clip, and skipping the bind would leave the older one attached. I compare by reference instead of calling contains, because if TransitionClip defines equality by value, two separate clips with equal settings would collapse into one and the second would never be adjusted. The scan is linear, which should be fine for the number of clips likely to be synced between clears. The comment on the list also has to change, since its flat statement only holds when the option is off.

Take syncs that resolve to transition clips A, B, A. Today clips ends up as A, B, A, and the no-argument constructor still gives that. With the option on it ends up as A, B, in first-sync order, while A is still bound twice and keeps the latest video. A test should pin down both lists, the second bind, and that two distinct but equal transition clips both stay recorded.

@@ -28,9 +28,22 @@
 public final class AdjustRecorder implements VideoRecorder {
 
     /**
-     * There is no duplicate check, so a clip synced twice is adjusted twice in applyCommit.
+     * Unless oncePerClip is set, a clip synced twice is adjusted twice in applyCommit.
      */
     public ArrayList<TransitionClip> clips = new ArrayList<>();
+
+    private final boolean oncePerClip;
+
+    public AdjustRecorder() {
+        this(false);
+    }
+
+    /**
+     * @param oncePerClip true to record a transition clip only the first time it is synced
+     */
+    public AdjustRecorder(boolean oncePerClip) {
+        this.oncePerClip = oncePerClip;
+    }
 
     @Override
     public void clear() {
@@ -50,6 +63,11 @@
         TransitionClip transitionClip = presenterManager.getTransitionClip(clip);
         if (transitionClip != null) {
             presenterManager.bindVideo(transitionClip, (Video) clip);
+            for (TransitionClip recorded : clips) {
+                if (oncePerClip && recorded == transitionClip) {
+                    return;
+                }
+            }
             clips.add(transitionClip);
         }
     }
